FeedbackBlockCipher folds ciphertext into its register only after a full block of blockSize bytes. When a message ends part way through a block, the next message carries on with the leftover key stream, and there is no supported way to start it on a fresh block without losing the chaining. Callers should be able to end the current block early through a public resync() method. The ciphertext produced so far must still feed the register, and encrypting and decrypting sides must stay in step. On a block boundary the call should have no effect, and streams that never use it must produce the same bytes as today.

transformByte takes one byte at a time and keeps its place in position. The register moves only inside the position == size check, where it shifts left by a whole block and takes the complete feedback array at its tail. Nothing else in that method closes a block, so a message that stops short leaves the block open, and whatever is transformed next is treated as its continuation.

A caller sending several messages of uneven length over one stream may want each to begin at a block start while still depending on the ciphertext before it. reset is the nearest existing operation, but it probably goes back to the starting register, which discards that dependency. Padding each message to blockSize would work but changes the length of the data, which defeats the point of a byte-wise mode. Assigning position from outside would be worse: the ciphertext already recorded in feedback would never enter the register.

What is needed is the shift that already happens at the end of a block, performed with fewer bytes. The present code ties it to a full block: consumed is set to size, kept is total minus consumed, and the tail is filled from feedback for the remaining length. I want that arithmetic in one private helper that takes the byte count, called with size when a block completes and with position when a caller ends one early. A second copy of the shift for the partial case would be shorter to introduce, but the two could drift apart, and any difference would break decryption.

Take a 32-byte register, 8-byte blocks and three bytes transformed. Today position is 3, the register is untouched, and the fourth byte is XORed with keyStream[3]. With resync() called after the third byte, kept is 29: register bytes 3 to 31 move to 0 to 28, the first three feedback bytes land at 29 to 31, and position becomes 0. The fourth byte then starts a new block with a newly computed key stream, and the five unused key stream bytes are dropped.

For a complete block the outcome has to stay as it is. With the same sizes and eight bytes, both the present lines and the helper keep 24 bytes, move 8 to 31 down to 0 to 23, and put the eight feedback bytes at 24 to 31. The present code goes through a temporary array called shifted. System.arraycopy is specified to behave as if it used one when source and destination overlap, so the helper can move the bytes within buffer directly. The conditions on Integer.parseInt("0") in that section only ever take one path, so they have no role in the helper, and the locals shifted and consumed lose their last use.

The boundary case needs care. A completed block is folded in immediately, so position is already 0 after eight bytes, and resync() must then do nothing. That lets a caller invoke it after every message without checking the length. The same test makes a call before any byte has been transformed harmless. Feedback entries past the count may still hold bytes from an earlier block, which is why only the first count entries are copied.

Both directions can share the method without a flag, since feedback holds ciphertext whether the object encrypts or decrypts. Each side must call it at the same point in the data, though; if only one does, the key streams diverge from there. That obligation belongs in the method's comment, and the class description should mention the early shift too, because it currently presents the full block as the only moment the register moves.

A test should encrypt a message of three bytes, resync, encrypt a longer one, and check that decryption with a resync at the same point restores both. It should compare the register with the expected 29 and 3 byte layout, confirm that a call after exactly eight bytes leaves the later output unchanged, and check that a long stream without any call matches the present output. A further case with a register exactly blockLength bytes long is worthwhile, because there the folded bytes feed the very next key stream block.

@@ -4,8 +4,8 @@
  * is given, and keeps a copy in iv for reset. At the start of each block, transformByte encrypts
  * the register's first blockLength bytes to make blockSize bytes of key stream. It XORs each input
  * byte with that stream and records the ciphertext byte in feedback. After blockSize bytes the
- * register shifts left by blockSize and feedback fills its tail. init must run before any byte is
- * transformed.
+ * register shifts left by blockSize and feedback fills its tail. resync does the same early, with
+ * only the bytes of an unfinished block. init must run before any byte is transformed.
  */
 package ixrarex.core;
 
@@ -284,7 +284,6 @@
     public byte transformByte(byte in) {
         int pos = this.position;
         int size = this.blockSize;
-        byte[] shifted = null;
 
         // Start of a block: encrypt the leading blockLength register bytes into tmp, then keep
         // blockSize bytes of the result as key stream.
@@ -317,7 +316,6 @@
 
         byte[] keyStream = this.keyStream;
         int parsed = Integer.parseInt("0");
-        int consumed = 1;
         int state;
         byte streamByte;
         String digits;
@@ -364,29 +362,32 @@
         // 32-byte register and 8-byte blocks: kept is 24, bytes 8..31 move to 0..23, and feedback
         // fills 24..31.
         if (this.position == size) {
-            this.position = 0;
-            byte[] buffer = this.buffer;
-            int shiftState;
-            int total;
-            if (Integer.parseInt("0") != 0) {
-                shiftState = 12;
-                total = 1;
-            } else {
-                total = this.bufferOffset;
-                consumed = size;
-                shiftState = 5;
-            }
-            // shift the register left by one block
-            if (shiftState != 0) {
-                int kept = total - consumed;
-                shifted = new byte[kept];
-                System.arraycopy(buffer, buffer.length - kept, shifted, 0, kept);
-                System.arraycopy(shifted, 0, this.buffer, 0, kept);
-            }
-            System.arraycopy(feedback, 0, this.buffer, shifted.length, this.bufferOffset - shifted.length);
+            shiftRegister(size);
         }
 
         return rv;
+    }
+
+    /**
+     * Ends the current block early. The ciphertext bytes of the unfinished block enter the
+     * register, the rest of its key stream is dropped, and the next byte starts a new block. Both
+     * sides must call this at the same point in the data. Does nothing on a block boundary.
+     */
+    public void resync() {
+        if (position != 0) {
+            shiftRegister(position);
+        }
+    }
+
+    /**
+     * Shifts the register left by count bytes, fills its tail with the first count bytes of
+     * feedback and moves to the start of the next block.
+     */
+    private void shiftRegister(int count) {
+        int kept = bufferOffset - count;
+        System.arraycopy(buffer, count, buffer, 0, kept);
+        System.arraycopy(feedback, 0, buffer, kept, count);
+        position = 0;
     }
 
     @Override
